On the search screen, choosing a live channel and then something else before its stream is ready leaves the first request running. It can open the player over the item chosen later, or after the viewer has left. The latest choice should win, and a lookup finishing behind another screen should end silently, with no player and no failure message. Pressing the same channel again should not restart its lookup.

openContent sends a live item to playLiveChannel and everything else to openDetails, and nothing links one selection to the next. playLiveChannel starts a coroutine in lifecycleScope and forgets it. That scope ends only when the activity is destroyed, and opening another screen on top merely stops it, so a slow lookup outlives the choice that began it. Once resolvePlaybackFromServer returns, the code asks whether the URL is blank and, if it is not, whether the navigation gate can be taken; it never asks whether anybody still wants this channel.

Take a viewer who picks channel A, whose lookup takes three seconds, and one second later picks a film. Today openDetails runs at once, and two seconds later A's coroutine carries on with a non-blank URL towards the player, over the detail screen. With the change, choosing the film cancels A's job, so nothing follows from A. If the second choice is channel B, today both lookups race and whichever answers first gets ahead; afterwards only B's job is left. Any navigation gate further on probably blocks some double launches, but it cannot know which choice was the later one.

I keep the job in livePlaybackJob and let openContent cancel it, because every card click passes through there. Taking a gate before the lookup instead would make the first choice win and leave the viewer stuck with a slow channel. Repeated presses need care: if each press cancelled and restarted the lookup, an impatient viewer could keep postponing the player. So I remember the chosen Content and, while its job is active, ignore another live item with the same id. I compare ids rather than objects because a refreshed result list may well hold a new instance for the same channel.

Cancelling is not enough by itself. The lookup may turn a cancellation into a null result, which orEmpty makes blank, and that leads into the failure branch for a channel nobody is waiting for. I therefore check isActive right after the lookup. In the same condition I require the lifecycle to be at least STARTED, which covers leaving by a route that never touches openContent, such as the home button. I prefer that to cancelling in onStop: a brief trip away and back before the answer arrives still ends in playback. STARTED rather than RESUMED means a mere pause does not throw the result away. The entitlement checks stay exactly as they are, and the blank-URL handling still applies to a lookup that is current and on screen.

Tests should hold the lookup open and pin down four cases: A then B opens only B; A then a film opens only the detail screen, even when A later yields a blank URL; A pressed twice performs one lookup; and a lookup finishing while the activity is stopped starts nothing and shows no toast. A single channel chosen and waited for should still open as it does today. The comments on openContent and playLiveChannel need to mention the new way a lookup can end.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,8 @@
 import com.zalrevan.app.util.SharedNavigation
 import com.zalrevan.app.util.TvActivity
 import com.zalrevan.app.util.TvCardFocus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchActivity : TvActivity() {
@@ -55,6 +58,12 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var searchAdapter: ContentGridAdapter
     private val repository = ContentRepository()
+    /**
+     * Stream lookup of the live channel chosen last, and that channel. Only the latest choice may
+     * open the player.
+     */
+    private var livePlaybackJob: Job? = null
+    private var pendingLiveChannel: Content? = null
     /**
      * queryStartedAt of the last query whose first cards were traced as drawn, so that trace fires
      * at most once per query.
@@ -326,29 +335,42 @@
     }
 
     /**
-     * Live items go straight to playback, and every other type opens the detail screen.
+     * Live items go straight to playback, and every other type opens the detail screen. Either
+     * choice replaces a live channel that is still being resolved.
      */
     private fun openContent(content: Content) {
         if (content.type == ContentType.LIVE) {
+            // Pressing the same channel again keeps its running lookup instead of restarting it.
+            if (livePlaybackJob?.isActive == true && pendingLiveChannel?.id == content.id) {
+                return
+            }
+            livePlaybackJob?.cancel()
+            pendingLiveChannel = content
             playLiveChannel(content)
             return
         }
+        livePlaybackJob?.cancel()
         openDetails(content)
     }
 
     /**
      * Playback work runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-     * the stream URL comes back.
+     * the stream URL comes back. Choosing another item cancels it as well.
      */
     private fun playLiveChannel(content: Content) {
         val playbackContent = ContentRepository.resolveKnownContentIdentity(content)
         val clickStartedAt = PerformanceTrace.now()
-        lifecycleScope.launch {
+        livePlaybackJob = lifecycleScope.launch {
             if (!PlaybackEntitlement.allowFromCatalog(this@SearchActivity)) {
                 return@launch
             }
             // A null URL from the server is treated the same as a blank one.
             val playbackUrl = repository.resolvePlaybackFromServer(playbackContent).orEmpty()
+            // A result that was replaced by a newer choice, or that arrives while another screen
+            // covers this one, is dropped without opening the player or showing a toast.
+            if (!isActive || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
             if (playbackUrl.isBlank()) {
                 // The entitlement is checked again after the lookup, so the failure toast appears
                 // only if playback is still allowed at that point.
